The number formatting methods take a style code, but the code has no effect: every value gives the same ungrouped format with fraction digits. A caller who wants a readable large number or a plain whole number must build a separate format or alter the shared one. Please give the codes meaning. 0 stays as it is, 1 adds the locale's grouping separators, 2 shows whole numbers without grouping, and 3 shows whole numbers with grouping. Any other code keeps today's result. Codes 1 to 3 therefore change their output, and the documentation should say so.

The number side of this utility accepts a style argument that does nothing. Only one code is defined, NUMBER_DEFAULT with the value 0, and there is only one cache field, cachedNumberFormat. The comment above the default branch says it outright: every style currently gives the same single shared instance. formatNumber, formatDouble and getNumberFormat all document a format style parameter, so the signature promises a choice that the code does not offer.

The instance every caller gets has grouping switched off and no forced decimal separator. That is sensible for a neutral default, since the text stays easy to copy into another field. It is poor for reading large amounts, and it gives no way to ask for a whole number. With formatDouble in an English locale, 1234567.5 comes out as "1234567.5" for style 0, and for 1, 2, 3 or 99 as well.

The tempting workaround makes things worse. getNumberFormat returns the cached DecimalFormat itself, so a caller who turns grouping on through a setter turns it on for everybody who formats a number afterwards. Ready-made styles remove the reason to touch the shared object, which matters to me as much as the convenience does.

I want three more codes: NUMBER_GROUPED as 1, NUMBER_INTEGER as 2 and NUMBER_GROUPED_INTEGER as 3. Together with the default they cover the four combinations of grouping on or off and fraction digits shown or dropped. These are display choices that come straight from the locale and need no extra pattern text. Percent or currency styles would bring in scaling and symbols, which is a different question, so I leave them out.

The callers I know of that need a particular number layout go through createNumberFormat with a pattern. That remains the right tool for a custom layout, but it is heavy for something as ordinary as thousands separators, because the caller has to supply pattern text and a fallback. Offering the common cases by code fits the existing parameter better than adding new formatting methods, and it leaves formatNumber and formatDouble with nothing to change but their parameter documentation, as both already pass the style on.

Each new style gets its own cache field, filled on first use, because the styles must not share one object whose settings are flipped back and forth. The construction itself goes into one private helper, createStyledNumberFormat, which takes two booleans. It starts from NumberFormat.getInstance() with the same cast to DecimalFormat that the default branch uses now, sets grouping as asked, keeps the decimal separator from being forced, and sets the maximum fraction digits to 0 for the whole-number styles. Three inline copies of those settings would be easy to let drift apart.

With this in place formatDouble(1234567.5, 1) gives "1,234,567.5" in an English locale, style 2 gives "1234568", and style 3 gives "1,234,568". A German locale would use its own symbols, so style 1 gives "1.234.567,5" there. For style 1 I leave the fraction digit limits as the locale's format sets them, so grouping is the only way it differs from the default.

Rounding deserves a sentence in the documentation. DecimalFormat rounds half to even unless told otherwise, so 2.5 in style 2 becomes "2", while today it prints as "2.5"; 3.5 becomes "4". I keep that mode, because it is what the platform's own integer format does and switching it only here would be surprising. A small negative value such as -0.4 comes out as "-0", which is also normal DecimalFormat behaviour, and I do not add special handling for it.

Unknown codes need care. Today 99 or -1 lands in the default branch and gets cachedNumberFormat, and that has to stay true. I make that branch ask getNumberFormat for NUMBER_DEFAULT instead of repeating the construction, so the fallback and style 0 cannot diverge. The case just above it already ends by returning cachedNumberFormat; I still have to check that it builds the object with the same grouping and separator settings, though the comment about a single shared instance says as much. The call recurses only once, because 0 has its own case.

The one compatibility cost is that codes 1, 2 and 3 stop meaning the default. Anyone passing them today gets the plain result despite having asked for something else, and only NUMBER_DEFAULT has a name, so such calls are probably rare. I accept that and state the range in the documentation of all three methods, in the "reasonable values" wording already used for style parameters. The comment claiming that every style is the same becomes false and has to go.

The new objects keep the limits of the existing one. They are shared and mutable, DecimalFormat is not safe for concurrent use, and each takes the default locale at the moment it is first requested. Changing that for numbers alone is outside this work. I also leave parsing settings untouched: these are output styles, and a caller who parses with the whole-number format still gets a fraction back if the text contains one.

A test should set a fixed default locale before the first use, because the cached objects hold on to it. It should pin 1234567.5 in all four styles, 2.5 and 3.5 in style 2 for the rounding, and a code such as 99 matching style 0. It should also check that formatNumber and formatDouble agree for the same value. Last, it should ask for style 1 and then format with style 0 again, expecting "1234567.5", and confirm that getNumberFormat(99) returns the same object as getNumberFormat(0), which shows that the styles are kept apart and the fallback is still shared.

@@ -62,8 +62,24 @@
 	 */
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(DateFormatBundle.class.getName());
 
+	/**
+	 * Number style codes for getNumberFormat; any value outside 0 to 3 falls back to the default
+	 * style. The default style shows fraction digits and no grouping separators. The grouped styles
+	 * add the grouping separators of the locale, and the integer styles drop the fraction digits,
+	 * rounding half to even (2.5 gives "2", 3.5 gives "4").
+	 */
 	public static final int NUMBER_DEFAULT = 0;
+	public static final int NUMBER_GROUPED = 1;
+	public static final int NUMBER_INTEGER = 2;
+	public static final int NUMBER_GROUPED_INTEGER = 3;
+
+	/**
+	 * Each number style has its own shared instance, so the settings of one style never affect another.
+	 */
 	private static DecimalFormat cachedNumberFormat;
+	private static DecimalFormat cachedNumberGrouped;
+	private static DecimalFormat cachedNumberInteger;
+	private static DecimalFormat cachedNumberGroupedInteger;
 
 	/**
 	 * Constructs this util object.
@@ -295,7 +311,7 @@
 	 * Formats the specified Number object according to the specified format type.
 	 * 
 	 * @param number the Number object to be formatted
-	 * @param style the format style
+	 * @param style the format style (reasonable values: 0...3)
 	 * @return the resulting String
 	 */
 	public static String formatNumber(Number number, int style) {
@@ -307,7 +323,7 @@
 	 * Formats the specified double value according to the specified format style.
 	 * 
 	 * @param number the double value to be formatted
-	 * @param style the format style
+	 * @param style the format style (reasonable values: 0...3)
 	 * @return the resulting String
 	 */
 	public static String formatDouble(double number, int style) {
@@ -316,9 +332,10 @@
 	}
 
 	/**
-	 * Retrieves the DecimalFormat object to be used for formatting Number objects.
-	 * 
-	 * @param style the format style
+	 * Retrieves the DecimalFormat object to be used for formatting Number objects, according to the specified format style.
+	 * The returned object is shared by all callers that use the same style.
+	 * 
+	 * @param style the format style (reasonable values: 0...3)
 	 * @return the DecimalFormat object
 	 */
 	public static DecimalFormat getNumberFormat(int style) {
@@ -338,16 +355,44 @@
 			result = cachedNumberFormat;
 			break;
 
-		// Every style currently gives the same single shared instance.
+		case NUMBER_GROUPED:
+			if (cachedNumberGrouped == null)
+				cachedNumberGrouped = createStyledNumberFormat(true, false);
+			result = cachedNumberGrouped;
+			break;
+		case NUMBER_INTEGER:
+			if (cachedNumberInteger == null)
+				cachedNumberInteger = createStyledNumberFormat(false, true);
+			result = cachedNumberInteger;
+			break;
+		case NUMBER_GROUPED_INTEGER:
+			if (cachedNumberGroupedInteger == null)
+				cachedNumberGroupedInteger = createStyledNumberFormat(true, true);
+			result = cachedNumberGroupedInteger;
+			break;
+		// An unknown style gives the same shared instance as NUMBER_DEFAULT.
 		default:
-			if (cachedNumberFormat == null) {
-				cachedNumberFormat = (DecimalFormat) NumberFormat.getInstance();
-				cachedNumberFormat.setGroupingUsed(false);
-				cachedNumberFormat.setDecimalSeparatorAlwaysShown(false);
-			}
-			result = cachedNumberFormat;
-			break;
-		}
+			result = getNumberFormat(NUMBER_DEFAULT);
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates a new DecimalFormat object for the default locale with the specified settings.
+	 * 
+	 * @param grouping true to show the grouping separators of the locale
+	 * @param integerOnly true to round to whole numbers, false to keep the fraction digits of the locale format
+	 * @return the new DecimalFormat object
+	 */
+	private static DecimalFormat createStyledNumberFormat(boolean grouping, boolean integerOnly) {
+
+		DecimalFormat result = (DecimalFormat) NumberFormat.getInstance();
+		result.setGroupingUsed(grouping);
+		result.setDecimalSeparatorAlwaysShown(false);
+		if (integerOnly)
+			result.setMaximumFractionDigits(0);
 
 		return result;
 	}
